On the list of business cards waiting for confirmation, a missing name, job title or company name shows "--" in the same style as real data, so gaps are easy to overlook when someone reviews many cards. A field that holds only spaces is worse: it shows as an empty gap with no placeholder at all.

Make missing fields stand out. The "--" placeholder should look clearly fainter than real text, and whitespace-only fields should count as missing too. Rows with real values must never look faded, including after scrolling. Stored card data, selection, edit and delete stay as they are.

Binding a row currently sends `itemData.name`, `itemData.jobTitle` and `itemData.companyName` through `format` and passes each result to `holder.setText`. `format` returns "--" for a null or empty string and the unchanged string otherwise. Only the text differs between a filled field and a missing one, because nothing in these calls touches the appearance of the view. This list exists so that somebody can check cards before confirming them, so a gap in the data is exactly what the row should draw attention to.

There is also a mismatch between the comment on `format` and its condition. The comment says that blank fields show "--", but the check is `isNullOrEmpty`, which is false for a string made of spaces. If I am going to mark missing fields, I need one definition of missing, and the comment already gives the sensible one. Using `isNullOrBlank` for both the placeholder and the fading keeps the two from disagreeing. Otherwise a job title of two spaces would be neither a visible value nor a marked gap.

The fading has to be decided where the null or blank check is made. `format` only returns a string, so the caller cannot tell from the result whether it is a placeholder. Comparing the result with "--" afterwards would work for most data, but it would also fade a card whose field really contains "--". I therefore replace `format` with `bindText`, which takes the holder, the view id and the source string, and sets both text and alpha in the same branch. Having two branches also lets Kotlin smart-cast `src` to a non-null `String` in the `else` branch, so `setText` still receives the same type as today.

I choose alpha rather than a different text colour. A colour would need a new resource or a hard-coded value that might not suit every theme, whereas alpha works with whatever colour the layout gives the text. `View.alpha` is a plain platform property, and `holder.getView<View>(...)` is already how the edit and delete views are reached, so no import is needed. A value of 0.4f should be faint enough to notice and still readable, but it is worth a look on a real device. It is a named constant, so adjusting it is a single change.

Recycling is the main trap. If I only lowered the alpha for missing fields, a holder that had shown a gap would keep its faded view when it was reused for a complete card. `bindText` therefore sets 1f explicitly in the filled branch on every bind. The cost is that 1f overrides any alpha the row layout might define for these three views. The layout probably defines none, but that still has to be checked.

Take a card with the name "Sample Person", a null job title and a company name of two spaces. Today the three views receive "Sample Person", "--" and the two spaces, and no alpha is set on any of them. With `bindText` they receive "Sample Person" at 1f, "--" at 0.4f and "--" at 0.4f. A value with surrounding spaces, such as " Sales ", is not blank, so it is shown untrimmed as it is now. The model is only read here, so the whitespace in the company name stays in the data and the edit callback still gets the same `itemData`.

The constructor keeps its three lambdas, which matters because `CardCaseToBeConfirmActivity` constructs the adapter and other code casts to its type. A test should bind null, "", "  " and a normal value and check both text and alpha for each of the three fields. It should also bind an incomplete card and then a complete one to the same holder, and expect alpha 1f on all three views afterwards. The reverse order is worth including, so that a gap fades even when the holder was filled before.

@@ -1,6 +1,7 @@
 /*
  * Shows business cards that are waiting for confirmation. Each row gets an image, a name, a job
- * title and a company name. A checkbox mirrors the model's isChecked flag. Taps on the card, on
+ * title and a company name. A field that is blank shows a faded placeholder instead, so that a
+ * reviewer sees what is missing. A checkbox mirrors the model's isChecked flag. Taps on the card, on
  * edit and on delete go to the three lambdas passed to the constructor. Each lambda also receives
  * this adapter, so the caller can work with the list, for example to count the selected cards.
  */
@@ -22,6 +23,17 @@
     val onDeleteClick: (adapter: CardCaseToBeConfirmAdapter, CardCaseModel) -> Unit,
 ) : BaseRecyclerAdapter<CardCaseModel>() {
 
+    private companion object {
+        /** Shown in place of a name, job title or company name that is missing. */
+        const val MISSING_TEXT = "--"
+
+        /** Alpha of a text view that shows the placeholder. */
+        const val MISSING_ALPHA = 0.4f
+
+        /** Alpha of a text view that shows a real value. */
+        const val FILLED_ALPHA = 1f
+    }
+
     override fun getView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.cusb__item_business_card_to_be_confirm, parent, false)
     }
@@ -41,9 +53,9 @@
             onItemCheck(this, itemData.isChecked)
         }
         ImageUtils.loadImage(holder.getView(R.id.card_image) as ImageView, itemData.imgUrl)
-        holder.setText(R.id.name, format(itemData.name))
-        holder.setText(R.id.job_title, format(itemData.jobTitle))
-        holder.setText(R.id.company_name, format(itemData.companyName))
+        bindText(holder, R.id.name, itemData.name)
+        bindText(holder, R.id.job_title, itemData.jobTitle)
+        bindText(holder, R.id.company_name, itemData.companyName)
         holder.getView<View>(R.id.edit).setOnClickListener {
             onItemEditClick(this, itemData)
         }
@@ -53,13 +65,19 @@
     }
 
     /**
-     * Blank fields show "--". For example, a null jobTitle or an empty jobTitle both show "--".
+     * Shows [src] in the text view with the id [viewId]. Blank fields show a faded "--". For
+     * example, a null jobTitle, an empty jobTitle and a jobTitle of spaces all show "--".
+     *
+     * The alpha is set in both cases because a recycled holder still has the alpha of the
+     * previous row.
      */
-    private fun format(src: String?): String {
-        return if (src.isNullOrEmpty()) {
-            "--"
+    private fun bindText(holder: BaseViewHolder, viewId: Int, src: String?) {
+        if (src.isNullOrBlank()) {
+            holder.setText(viewId, MISSING_TEXT)
+            holder.getView<View>(viewId).alpha = MISSING_ALPHA
         } else {
-            src
+            holder.setText(viewId, src)
+            holder.getView<View>(viewId).alpha = FILLED_ALPHA
         }
     }
 }
